When a user dismisses a feed ad through its dislike dialog, the adapter quietly drops the row and releases the ad, but the screen hosting the list never finds out. The host cannot refill the ad slot, count dismissals or record the reason the user picked. The host needs an optional way to be told which ad went away, at what list position and with what reason, once per ad that was actually removed. Removal itself must behave exactly as today, and a faulty host callback must not break the list.

The adapter binds three kinds of rows, and the feed ad rows are the only ones with behaviour beyond plain display. For a `MyTTFeedAd` whose `GMNativeAd` reports `hasDislike()`, it installs a `GMDislikeCallback`. When the user picks a reason, `onSelected` removes the item from `mData`, calls `notifyItemRemoved` with the holder's layout position and destroys the native ad. The other callback methods, `onShow`, `onCancel` and `onRefuse`, do nothing.

The gap is that all of this stays inside the adapter. The `dislikeReason` string goes unused, and nothing outside the anonymous callback learns that the list shrank. The fragment that builds this adapter creates it with `new IndexTypeAdapter(null, styleItem)` and elsewhere casts its `baseQuickAdapter` back to `IndexTypeAdapter`. So the fragment already holds the adapter as its concrete type, which makes an adapter-level hook the natural place to hang a notification. Today the fragment has no hook at all. If it keeps its own bookkeeping about where ads sit in the list, or wants to load a replacement ad, it has no signal to act on.

What I want is a small, optional listener owned by the adapter. I will declare it as a nested public interface with a single method that receives the `MyTTFeedAd` wrapper, the position the row had and the reason text. A plain setter registers it. When no listener is set, which is every existing caller, the code path is identical to today's. The adapter keeps the listener in one private field, so setting null turns notifications off again.

I considered letting callers supply their own `GMDislikeCallback` and forwarding to it. That would leak the ad SDK's callback shape into the host. It would also force the host to reimplement `onShow`, `onCancel` and `onRefuse`, and it invites the host to remove the row a second time. The adapter already owns the removal, so the cleaner contract is "the adapter removes, then tells you". I also thought about reusing the item click machinery that the base quick adapter offers. But a dislike is not a click, and it carries a reason string that click listeners have no room for.

Ordering matters inside `onSelected`. I read `helper.getLayoutPosition()` into a local before touching `mData`. That is the same value the present code passes to `notifyItemRemoved`, because the current lines read it after `mData.remove(item)` but before any layout pass, and the layout position does not change until then. Capturing it up front lets me pass that exact number to both `notifyItemRemoved` and the listener. Then come the removal, the notification and `gmFeedAd.destroy()`, in the same order as now. The listener is called last, so by the time the host hears about it the row is already gone from `mData` and the native ad is already released. The interface documentation says so, so that nobody tries to reuse the ad object inside the callback.

The position handed out is the layout position, not an index into `mData`. If the base adapter has a header view, those two differ by the header count. I keep the layout position because it is what the adapter itself uses for the removal animation, and it is what a host would compare against other RecyclerView positions. The interface comment states the meaning plainly, so a host that wants the data index has to subtract its own header count. Whether this fragment adds headers still has to be checked, but the contract is clear either way.

There is an edge case around repeated selections. `mData.remove(item)` returns a boolean. If the dialog somehow reports a second selection for an ad that is already gone, the present code still calls `notifyItemRemoved` and `destroy()`. I leave those two calls untouched, because changing that behaviour is not what this task is about. The listener, however, fires only when `remove` returned true. That keeps the promise of one notification per ad actually removed, so a host counting dismissals does not double count.

The listener runs inside an SDK callback, so an exception thrown by host code would propagate into the ad library's dialog handling. The rest of the file deals with binding trouble by catching `Exception` and calling `printStackTrace()`, so that one bad item does not take the list down. I follow that pattern in a small private dispatch method. It returns early when no listener is set, and otherwise calls the listener inside a try/catch that prints the stack trace. The removal has already happened by then, so a failing listener cannot leave the list half updated.

One detail of the Java rules needs checking. The anonymous callback will now reference `myTTFeedAd` as well as `item`, `helper` and `gmFeedAd`. `myTTFeedAd` is a local assigned exactly once from the cast, so it is effectively final and may be captured. Passing the typed wrapper instead of the raw `MultiItemEntity` spares the host a cast. No new imports are needed, because the interface is nested and uses only `MyTTFeedAd`, which is already imported.

Here is a concrete case. The list holds two content cards, then an ad at layout position 2, then another card, and the user picks "not interested". Under the present lines, `mData` loses the ad, `notifyItemRemoved(2)` runs, the ad is destroyed, and nothing else happens. Under the new lines, the same three steps happen in the same order. After them, a registered listener receives the wrapper, the position 2 and the text "not interested". With no listener registered, the outcome is exactly the present one.

For the repeated case, suppose the same callback fires again for that ad. Today `remove` returns false, `notifyItemRemoved` is still called with whatever position the holder now reports, and `destroy()` runs again. After the change those calls stay as they are, but the listener is not called, because `remove` returned false.

Beyond the new members, the header comment and the comment inside `onSelected` need adjusting. The header says ad rows "can remove themselves when the user dislikes the ad" and should now mention the optional notification. The inline comment currently ends with "then releases the ad", which would be incomplete once the host is told afterwards.

A test should pin down several things. With a listener set, a dislike selection calls it exactly once, with the same wrapper, the position that was passed to `notifyItemRemoved`, and the unchanged reason string. The wrapper must already be missing from the adapter's data when the listener runs. With no listener, nothing throws and the removal still happens. A listener that throws must not stop the removal and must not escape `onSelected`. A second `onSelected` for the same ad must not reach the listener again.

@@ -2,8 +2,9 @@
  * Binds a mixed list for a type listing: banner placeholders, content cards and native feed ads,
  * each mapped to its own layout by item type. Content cards show a poster, a title and a star
  * rating derived from the score. Ad rows host the ad's express view and can remove themselves when
- * the user dislikes the ad. Binding errors are printed and swallowed, so one bad item does not
- * stop the rest of the list from rendering.
+ * the user dislikes the ad; an optional host listener is then told which ad went away, where it
+ * was and why. Binding errors are printed and swallowed, so one bad item does not stop the rest of
+ * the list from rendering.
  */
 package com.movie.heaven.ui.index_type.adapter;
 
@@ -32,6 +33,11 @@
 
 public class IndexTypeAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
     /**
+     * Told about feed ads the user dismissed through the dislike dialog; may be null.
+     */
+    private OnFeedAdDislikeListener onFeedAdDislikeListener;
+
+    /**
      * layoutStyle only switches the content-card layout: 0 picks item_index_rec_content and any
      * other value picks the hanjv variant. Banner and ad layouts are the same for both.
      */
@@ -40,6 +46,14 @@
         addItemType(0, R.layout.item_live_index_green_banner);
         addItemType(DoubanTypeTagsDataBeen.DataBean.ITEM_TYPE, layoutStyle == 0 ?R.layout.item_index_rec_content:R.layout.hanjv_item_index_rec_content);
         addItemType(MyTTFeedAd.ITEM_TYPE, R.layout.item_empty_ad);
+    }
+
+    /**
+     * Registers the callback that hears about feed ads the user dismissed through the dislike
+     * dialog. Pass null to stop listening; the adapter removes the row either way.
+     */
+    public void setOnFeedAdDislikeListener(OnFeedAdDislikeListener listener) {
+        this.onFeedAdDislikeListener = listener;
     }
 
 
@@ -95,10 +109,16 @@
                                 @Override
                                 public void onSelected(int position, String dislikeReason) {
                                     // Removes the ad from the backing list, animates its removal
-                                    // at the holder's current position, and then releases the ad.
-                                    mData.remove(item);
-                                    notifyItemRemoved(helper.getLayoutPosition());
+                                    // at the holder's current position, releases the ad and then
+                                    // tells the host listener. The listener only hears about an ad
+                                    // that was really taken out of the list, so it fires once.
+                                    int adapterPosition = helper.getLayoutPosition();
+                                    boolean removed = mData.remove(item);
+                                    notifyItemRemoved(adapterPosition);
                                     gmFeedAd.destroy();
+                                    if (removed) {
+                                        dispatchFeedAdDislike(myTTFeedAd, adapterPosition, dislikeReason);
+                                    }
                                 }
 
                                 @Override
@@ -127,4 +147,35 @@
 
         }
     }
+
+    /**
+     * Hands a dismissed ad to the host listener, if any. Errors thrown by the listener are printed
+     * and swallowed like binding errors, because the row is already gone at this point.
+     */
+    private void dispatchFeedAdDislike(MyTTFeedAd feedAd, int position, String dislikeReason) {
+        if (onFeedAdDislikeListener == null) {
+            return;
+        }
+        try {
+            onFeedAdDislikeListener.onFeedAdDisliked(feedAd, position, dislikeReason);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 广告被用户关闭（不感兴趣）后的回调
+     */
+    public interface OnFeedAdDislikeListener {
+        /**
+         * Called after the ad row has been removed from the list and its native ad destroyed, so
+         * the ad must not be shown again.
+         *
+         * @param feedAd        the removed wrapper
+         * @param position      the layout position the row had, the same value passed to
+         *                      notifyItemRemoved; it includes any header views
+         * @param dislikeReason the reason text reported by the dislike dialog
+         */
+        void onFeedAdDisliked(MyTTFeedAd feedAd, int position, String dislikeReason);
+    }
 }
